Path gradients, including shape paints that are turned into one using the bounds, are drawn in a single solid color. Today that color is just the first stop's color, so a red-to-blue gradient comes out pure red. A gradient whose first stop or first stop color is missing also fails instead of falling back. The substitute color should instead be a fair blend of all the gradient's colors, mixed so the result does not come out too dark. A gradient with a single usable stop must still produce exactly the color it produces today.

The writer has no real gradient support. For a path gradient, and for a shape paint that `GradientBuilder.buildRoute` turns into a `TilingPattern` using the bounds, it reports a level-2 warning and writes one solid color. That color comes from `getPathBrushColor`, which takes `getStops()[0].getColor()` and falls back to `Color2.DEFAULT` only when the stops array is null or empty. All later stops are ignored. A gradient from red to blue is stored as solid red, and one from white to black as solid white. The fallback keeps only the first stop of the gradient, which is a poor stand-in for its overall look.

I cannot do much for the linear gradient. Its fallback is whatever `getYPosition` returns, and nothing else about that type is used here. I leave that path as it is. The path gradient is different: the stops array is already in hand and each stop exposes `getColor()`. A single color that stands for the whole gradient can therefore be built from data the writer already reads. The fix stays inside the file's own job of turning a paint into a record.

The plain choice is the arithmetic mean of the stored 0–255 levels. That is wrong for colors stored as gamma-encoded levels. Averaging encoded levels gives a result that is too dark: white and black average to about 128, which looks far darker than an even mix of the two. I will convert each channel level to linear light with the standard sRGB transfer curve, average there, and encode the result back to an 8-bit level. There are only 256 input levels, so I keep a static table of their linear values and compute the reverse curve with `Math.pow` once per channel. Rounding the result and clamping it to 0–255 keeps it a valid level.

The channel values must be read exactly the way `writeSolidColor` already reads them. That method casts each of `getRed`, `getGreen` and `getBlue` to byte and writes the bytes. I take `(byte)color.getX() & 0xFF` as the stored level. This index into the table is the very level that would have been written, whatever the numeric type of the getter. It also keeps the blend consistent with what a reader of the record sees for a solid color.

Writing the result needs a small split. `writeSolidColor` takes a `Color2`, and I do not want the blend to depend on how a `Color2` is built. I add a method that writes three 0–255 levels as the byte triplet followed by attribute byte 11. `writeSolidColor` then delegates to it with the same byte-cast levels. The bytes written for every solid color stay exactly as they are: the same triplet through `writeByteTriplet`, then `writeAttributeByte((byte)11)`. The existing comment about 255 being stored as the byte -1 still holds, and I keep it with the method that does the cast.

Each stop gets equal weight. Stops may carry positions, but nothing in this writer reads them, and I will not build on members it does not already use. Equal weight also matches how the first-stop rule treated stops before: as colors without positions.

Several edge cases come from indexing the array directly. Today a null stop at index 0, or a stop whose `getColor()` returns null, throws inside `getPathBrushColor` or `writeSolidColor`. In the new loop such entries are skipped. If the array is null or empty, or every entry is skipped, the blend returns null and the writer uses `Color2.DEFAULT` as before. A gradient that used to fail now writes a record, and one that used to get the default still does.

A gradient with exactly one usable stop should produce byte for byte what it does now. An 8-bit sRGB level should survive the round trip through linear light with rounding. Still, I do not want to depend on that. When only one stop counts, I return its stored levels directly and never run the reverse curve. A one-stop gradient therefore keeps its color exactly, including when the first stop had been the only one read all along.

Take stops red (255, 0, 0) and blue (0, 0, 255). Today the triplet is (255, 0, 0), written as the bytes -1, 0, 0. Under the new code, red averages linear 1.0 and 0.0 to 0.5, and so does blue; green stays 0. Encoding 0.5 gives 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354, and times 255 that is about 187.5. It rounds to 188. The record holds (188, 0, 188), the bytes -68, 0, -68: a purple of even visual weight instead of one end of the gradient. A white-to-black gradient gives (188, 188, 188) where it gave white before. The naive mean would have given 127 or 128.

The warning text "Path gradient brush is not supported. Using solid brush instead." stays word for word, and it is still reported before the color is written. The stroke or fill byte that `writeBrushFill` appends after `writeBrush` is untouched, so the record layout does not change. Only the three color bytes of a multi-stop path gradient differ. That is a value inside the existing format, not a new field.

Case 4 reaches the same code through `writePathGradient`, so shape paints gain the blend without changes of their own. The comment there says only the first stop color is written. That is no longer true, so I rewrite it. The file header says gradients are written as a solid color. I sharpen it to say that path gradients use a blend of their stops, while linear gradients keep their own fallback.

I also considered blending inside `getPathBrushColor` and returning a `Color2`. That would mean constructing a `Color2` through an API the writer never uses, and I prefer writing levels directly. The old helper has no other role once the blend exists, so it goes away. It is private, so nothing outside depends on it. Callers reach this writer through `ComponentRegistry`, which builds it with `new BrushWriter2(this)` and hands it out through `getEventHandlers()`. None of the package-level methods change signature.

A test should pin down several things. A one-stop gradient writes exactly the triplet it writes today. Two stops red and blue write 188, 0, 188. Black and white write 188 in every channel. A gradient whose stops are all null, or whose colors are all null, writes `Color2.DEFAULT`'s triplet. A null first stop followed by a real one writes the second stop's color unchanged. In every case the warning is reported once, and the closing stroke or fill byte follows.

@@ -3,8 +3,9 @@
  * ComponentRegistry. A null or terminal paint produces an empty-brush record. For any other paint,
  * a pen first writes its geometry (width, subtype, layout flags, then miter and dash data when
  * they apply), and the paint record follows. Every path ends with one byte that marks stroke or
- * fill. Linear and path gradients produce a warning and are written as a solid color. Hatch and
- * image brushes are written as embedded image pattern streams.
+ * fill. Linear and path gradients produce a warning and are written as a solid color; for a path
+ * gradient that color is an equal-weight blend of its stop colors, mixed in linear light. Hatch
+ * and image brushes are written as embedded image pattern streams.
  */
 package app.core;
 
@@ -17,6 +18,29 @@
 
    BrushWriter2(ComponentRegistry output) {
       this.output = output;
+   }
+
+   /**
+    * Maps each stored 8-bit channel level to linear light, so stop colors can be blended without
+    * the darkening that averaging gamma-encoded levels gives.
+    */
+   private static final double[] LINEAR_LEVELS = buildLinearLevels();
+
+   private static double[] buildLinearLevels() {
+      double[] levels = new double[256];
+      for (int i = 0; i < levels.length; i++) {
+         double encoded = i / 255.0;
+         levels[i] = encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+      }
+
+      return levels;
+   }
+
+   /** Encodes a linear-light value back to an 8-bit level, rounded and clamped to 0..255. */
+   private static int toEncodedLevel(double linear) {
+      double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+      int level = (int)Math.round(encoded * 255.0);
+      return level < 0 ? 0 : (level > 255 ? 255 : level);
    }
 
    /** The font used in place of a font that cannot be found, before Arial; null for none. */
@@ -94,7 +118,7 @@
             break;
          case 4:
             // A shape paint is first turned into a TilingPattern using the bounds, then handled
-            // like case 5, so only its first stop color is written.
+            // like case 5, so the blend of its stop colors is written.
             TilingPattern pathGradient = GradientBuilder.buildRoute((TransformableShape)paint, bounds);
             this.writePathGradient(pathGradient);
             break;
@@ -116,14 +140,61 @@
       this.writeImagePattern(HatchMaskCache.getMask(texture), Rectangle.EMPTY, null);
    }
 
-   private static Color2 getPathBrushColor(TilingPattern gradient) {
-      // Uses the first stop's color, or Color2.DEFAULT when the stops are null or empty.
-      return gradient.getStops() != null && gradient.getStops().length != 0 ? gradient.getStops()[0].getColor() : Color2.DEFAULT;
+   /**
+    * Blends the colors of all stops with equal weight in linear light and returns the red, green
+    * and blue levels in 0..255. Null stops and stops without a color are skipped. A single usable
+    * stop is returned exactly as stored; null is returned when no stop is usable.
+    */
+   private static int[] blendStopLevels(TilingPattern gradient) {
+      if (gradient.getStops() == null) {
+         return null;
+      }
+
+      double red = 0.0;
+      double green = 0.0;
+      double blue = 0.0;
+      int count = 0;
+      int[] single = null;
+      for (int i = 0; i < gradient.getStops().length; i++) {
+         if (gradient.getStops()[i] == null || gradient.getStops()[i].getColor() == null) {
+            continue;
+         }
+
+         Color2 color = gradient.getStops()[i].getColor();
+         // The levels are read through the same byte casts that writeSolidColor uses.
+         int r = (byte)color.getRed() & 0xFF;
+         int g = (byte)color.getGreen() & 0xFF;
+         int b = (byte)color.getBlue() & 0xFF;
+         if (count == 0) {
+            single = new int[]{r, g, b};
+         }
+
+         red += LINEAR_LEVELS[r];
+         green += LINEAR_LEVELS[g];
+         blue += LINEAR_LEVELS[b];
+         count++;
+      }
+
+      if (count == 0) {
+         return null;
+      }
+
+      if (count == 1) {
+         return single;
+      }
+
+      return new int[]{toEncodedLevel(red / count), toEncodedLevel(green / count), toEncodedLevel(blue / count)};
    }
 
    private void writePathGradient(TilingPattern gradient) {
       this.output.reportWarning(2, "Path gradient brush is not supported. Using solid brush instead.");
-      this.writeSolidColor(getPathBrushColor(gradient));
+      // Falls back to Color2.DEFAULT when the gradient has no stop with a color.
+      int[] levels = blendStopLevels(gradient);
+      if (levels == null) {
+         this.writeSolidColor(Color2.DEFAULT);
+      } else {
+         this.writeSolidLevels(levels[0], levels[1], levels[2]);
+      }
    }
 
    private void writeImageBrush(PathShape imageBrush) {
@@ -175,7 +246,12 @@
    private void writeSolidColor(Color2 value) {
       // Writes only red, green and blue, with no alpha; the byte casts keep the low eight bits, so
       // 255 is stored as the byte -1.
-      this.output.getOwner().writeByteTriplet(new byte[]{(byte)value.getRed(), (byte)value.getGreen(), (byte)value.getBlue()});
+      this.writeSolidLevels((byte)value.getRed() & 0xFF, (byte)value.getGreen() & 0xFF, (byte)value.getBlue() & 0xFF);
+   }
+
+   /** Writes three channel levels in 0..255 as the color triplet, then attribute code 11. */
+   private void writeSolidLevels(int red, int green, int blue) {
+      this.output.getOwner().writeByteTriplet(new byte[]{(byte)red, (byte)green, (byte)blue});
       this.output.getOwner().writeAttributeByte((byte)11);
    }
 
